Every page of photos loaded into the profile photo list makes the adapter throw away all of its three-photo rows and build them again, so each page costs more than the one before. The rows are also a second copy of the photos that every change has to clear and refill in the right order, or rows get duplicated. Adding photos should cost only what the added photos cost, with the same rows in the same order as today. Asking the adapter for the item at a row should also return that row's photos; today it always returns null.

The adapter holds the same information twice. photoList is the flat list of photos, and rowList is a list of small lists, each with one to three photos taken from photoList. Only the second is read by getCount and getView, and only the first is what callers hand over. Every method that changes photos therefore has to bring the two back into line before it notifies the list.

That work falls to groupIntoRows, which walks the whole of photoList and adds to rowList without clearing it. Its own comment warns that every caller must clear or freshly create rowList first, since otherwise rows are duplicated. The constructor, setPhotos and appendPhotos each meet this condition in their own way, and nothing but their discipline enforces it.

The cost shows in appendPhotos. It adds the incoming photos, clears every row and regroups from index 0. Suppose 300 photos are loaded and 30 more arrive. rowNum becomes 330 / 3 + 1, which is 111, so the loop makes 111 passes, creates 111 lists, keeps 110 and drops the last because it is empty. Only ten of those rows are new. The next page of 30 repeats all of it with ten more, so the waste grows with how far someone has scrolled.

The reason given for starting over is the partial last row: 5 photos stand as rows of 3 and 2, and 2 more must turn them into 3, 3 and 1. That is a real constraint on stored rows, but it does not apply if rows are not stored. Row n always starts at photo n * 3 and ends three photos later or at the end of the list, so both the number of rows and the contents of any one row follow directly from photoList.

So I drop rowList and groupIntoRows and keep photoList as the only state. getCount becomes a rounded-up division of the photo count by three, and a private getRowPhotos cuts out one row when it is asked for. appendPhotos then shrinks to adding the photos and notifying, and setPhotos to clearing, adding and notifying. There is no order of steps left to get wrong.

The obvious alternative is to keep rowList and make the append incremental: fill the last row if it is short, then add new rows after it. This also fixes the cost, but it keeps two structures that must agree and adds a special case for the short row. It would also either change a list that a row view may already have been given, or need that row replaced. Deriving the row avoids all three, and the arithmetic is two lines.

The price is that getView now creates one small list each time a row is bound, where before it fetched a stored one. I accept that. A bind copies at most three references, and today every append allocates a list for every row whether or not it is ever shown. Keeping a store of finished rows to save this would bring back the second copy I want to be rid of.

The row has to be a copy and not the bare result of subList. A subList view of an ArrayList stops working once the underlying list changes size, and the row view probably keeps the list for its click handling. With a bare view, a tap landing after an append but before the row is bound again could throw. Wrapping it in a new ArrayList detaches it, which matches today, where each row is a list of its own that no later append alters.

Now the values. With 7 photos the present code computes rowNum as 3 and stores rows of 3, 3 and 1. Under the new lines getCount gives (7 + 2) / 3, which is 3, and row 2 runs from index 6 to the smaller of 9 and 7, so it holds one photo. With 6 photos the present code also computes rowNum as 3, builds an empty third group and drops it, leaving 2 rows. The new count is 8 / 3, which is 2, so no empty group ever arises. With no photos it is 2 / 3, which is 0. That zero matters, because PersonHomePageMainPageFragment branches on whether getCount is above zero or equal to it.

Positions outside the rows need care. Today rowList.get(position) throws an IndexOutOfBoundsException. subList alone would be less strict: with 6 photos, row 2 would run from 6 to 6 and come back as an empty row, hiding the mistake. getRowPhotos therefore checks the position against getCount first and throws the same exception type, so getView still fails loudly on a bad position.

getItem is the other place where the row idea is incomplete: it returns null whatever the position. With the row now available from one helper, it can answer with the photos of that row. With 7 photos, getItem(1) goes from null to a list of the photos at index 3, 4 and 5. For a position outside the rows I keep null and do not let the helper throw, because a caller who asks past the end today gets null without an exception. A caller that relied on null for a valid row would notice the change, but that is the result the task asks for.

Null arguments behave as they do now. setPhotos clears before it adds, so a null list still throws with the old photos already gone, and getCount then reports 0 as it would today. appendPhotos calls addAll first, so a null list throws before anything is changed. A null list given to the constructor still leaves zero rows. Since the constructor always assigns photoList, I can make the field final, and the checks that recreate it in the two methods become pointless and go as well.

The comments need as much attention as the code. The class comment says that both methods rebuild every row from the start, the comment on setPhotos speaks of two lists being cleared, and the one on appendPhotos explains why regrouping is needed. All three become false and have to describe rows cut on demand. I also give the number three a name, because it now appears in the count and in the slice and the two must match. It is not a setting: PersonHomePageThreePhotoOneLineView is, by its name, a line of three photos.

A test should pin the row count for 0, 1, 3, 6 and 7 photos, and the contents of the first and last row in each case through getItem. It should append 2 photos to 5 and expect rows of 3, 3 and 1 in the original order, then hold on to a row, append again and check that the held list is unchanged and still readable. It should also check that getItem returns null at getCount() and at -1, and that setPhotos after an append leaves only the new photos.

@@ -1,9 +1,10 @@
 /*
- * Backs a list in which each row shows up to three photos, made by splitting a flat photo list
- * into groups of three. setPhotos replaces the flat list and appendPhotos extends it; both rebuild
- * every row from the start and notify the list. getView passes each row's group, the shared feed
- * item list and the owner values from setOwnerInfo to the row view. addLike and removeLike change
- * the like state of those shared feed items in place.
+ * Backs a list in which each row shows up to three photos. Only the flat photo list is stored; the
+ * number of rows and the photos of a single row are worked out from it whenever they are asked
+ * for. setPhotos replaces the flat list and appendPhotos extends it; both notify the list and
+ * neither has any rows to rebuild. getView passes each row's group, the shared feed item list and
+ * the owner values from setOwnerInfo to the row view, and getItem returns the same group. addLike
+ * and removeLike change the like state of those shared feed items in place.
  */
 package com.meltavex.photo.android.ui.profile.adapter;
 
@@ -22,17 +23,20 @@
 import java.util.List;
 
 public class PershonHomepagePhotoListAdapter extends BaseAdapter {
+    /**
+     * Fixed by the row view, which is a line of three photos. The row count and the row contents
+     * both depend on it.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: the constructor and the setters copy elements into it instead of
-     * keeping the caller's list.
-     */
-    private List photoList;
-    /**
-     * Each element is a List of one to three consecutive photos from photoList.
-     */
-    private List rowList;
+     * keeping the caller's list. It is the only record of the photos; rows are never stored, so
+     * there is nothing that has to be kept in step with it.
+     */
+    private final List photoList;
     /**
      * Kept by reference, so like edits here show up in the caller's list; it must be non-null
      * before addLike or removeLike runs, since both iterate it directly.
@@ -53,38 +57,30 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photoList = new ArrayList();
-        rowList = new ArrayList();
         this.newsfeedItems = newsfeedItems;
         // With a null photo list the adapter starts with zero rows.
         if (photoList != null) {
             this.photoList.addAll(photoList);
-            groupIntoRows();
-        }
-    }
-
-    /**
-     * Appends to rowList without clearing it, so every caller clears or freshly creates rowList
-     * first; otherwise rows would be duplicated.
-     */
-    private void groupIntoRows() {
-        if (rowList == null) {
-            rowList = new ArrayList();
-        }
-        // Example: 7 photos give rowNum 3 and rows of 3, 3 and 1; 6 photos also give rowNum 3, but
-        // the third group is empty.
-        int rowNum = (photoList.size() / 3) + 1;
-        int index = 0;
-        for (int i = 0; i < rowNum; i++) {
-            List componentPhotos = new ArrayList();
-            for (int j = 0; j < 3 && index < photoList.size(); j++, index++) {
-                componentPhotos.add(photoList.get(index));
-            }
-            // Drops the empty group the +1 produces when the photo count is a multiple of three,
-            // zero included.
-            if (componentPhotos.size() > 0) {
-                rowList.add(componentPhotos);
-            }
-        }
+        }
+    }
+
+    /**
+     * Cuts one row out of photoList. Only the last row can hold fewer than three photos, and no
+     * row is ever empty.
+     *
+     * The result is a copy and not a live subList view: the row view may hold on to it, and a
+     * view of photoList would stop working after the next append.
+     */
+    private List getRowPhotos(int position) {
+        // subList alone would let some bad positions through: with 6 photos, row 2 would come back
+        // as an empty list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + ", row count " + getCount());
+        }
+        // Example: with 7 photos, row 1 covers the indexes 3 to 5 and row 2 only index 6.
+        int start = position * PHOTOS_PER_ROW;
+        int end = Math.min(start + PHOTOS_PER_ROW, photoList.size());
+        return new ArrayList(photoList.subList(start, end));
     }
 
     /**
@@ -146,51 +142,41 @@
     }
 
     /**
-     * Both lists are cleared before addAll, so a null argument throws after the old contents are
-     * already gone.
+     * The old photos are cleared before addAll, so a null argument throws after they are already
+     * gone.
      */
     public final void setPhotos(List photoList) {
-        if (this.photoList == null) {
-            this.photoList = new ArrayList();
-        }
-        if (this.rowList == null) {
-            this.rowList = new ArrayList();
-        }
         this.photoList.clear();
-        this.rowList.clear();
         this.photoList.addAll(photoList);
-        groupIntoRows();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Rows are regrouped from scratch because the last row may be partial: 5 photos (rows 3 and 2)
-     * plus 2 more become 7, grouped 3, 3 and 1.
+     * Costs only the added photos. A partial last row needs no special care, because rows are cut
+     * from photoList when they are read: 5 photos (rows 3 and 2) plus 2 more become 7, read as 3,
+     * 3 and 1. A null argument throws and leaves the photos as they were.
      */
     public final void appendPhotos(List photoList) {
-        if (this.photoList == null) {
-            this.photoList = new ArrayList();
-        }
-        if (this.rowList == null) {
-            this.rowList = new ArrayList();
-        }
         this.photoList.addAll(photoList);
-        // Must run before groupIntoRows, which only appends.
-        this.rowList.clear();
-        groupIntoRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts rows, not photos.
-        return rowList != null ? this.rowList.size() : 0;
+        // Counts rows, not photos. The division rounds up so that a partial last row counts too:
+        // 6 photos give 2 rows, 7 give 3, and no photos give 0.
+        return (photoList.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the rows has no item; unlike getView, this does not throw for it.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // The item of a row is the List of its one to three photos.
+        return getRowPhotos(position);
     }
 
     @Override
@@ -213,7 +199,7 @@
         } else {
             holder = (PershonHomepagePhotoListAdapter$ViewHolder) convertView.getTag();
         }
-        List item = (List) rowList.get(position);
+        List item = getRowPhotos(position);
         // Every row receives the whole newsfeedItems list along with its own group of photos and
         // its position.
         holder.photoLine.bindPhotos(item, this.newsfeedItems, position, ownerId, sourceId, sourceName, showOwnerActions);
